The text input dialog does not give the keyboard it is asked for in several cases. Asking only for capitals, or only for a password, produces an input type with no class at all, so the soft keyboard may not behave as a text keyboard. Asking for a number plus capitals silently turns into a signed-number field. A numeric password gets the text password variation, which does not belong to the number class. Every combination of the caller's flags and the password switch should produce a valid input type that matches the request. The no-flags default should stay as it is today.

Today the dialog builds its input type inline. It starts from InputType.TYPE_NULL and adds constants with += for each bit found in inputFlags, then adds TYPE_TEXT_VARIATION_PASSWORD when password is set. Each constant is a distinct bit, so += acts like OR here. The problem is which constants get combined, not how. Only bit 2 ever contributes a class, TYPE_CLASS_NUMBER. Every other path leaves the class bits at zero, and a zero class means TYPE_CLASS_NULL no matter what flags or variations sit above it.

Some values make this concrete. TYPE_CLASS_TEXT is 1, TYPE_CLASS_NUMBER is 2, TYPE_TEXT_VARIATION_PASSWORD is 0x80, TYPE_NUMBER_VARIATION_PASSWORD is 0x10, TYPE_TEXT_FLAG_CAP_CHARACTERS is 0x1000 and TYPE_TEXT_FLAG_CAP_WORDS is 0x2000. With inputFlags 4 and no password, the current code produces 0x1000 (4096). That is a capitalisation flag with no text class underneath, which an IME has no reason to honour. A password with no flags produces 0x80 (128), again classless. The transformation method still masks the characters, but the keyboard is not told it is a text password. Flags 8 give 0x2000 with the same gap.

The number class is worse. The number class defines its own flags on the same bits: TYPE_NUMBER_FLAG_SIGNED is 0x1000 and TYPE_NUMBER_FLAG_DECIMAL is 0x2000. The existing comment claims that inputFlags 6 gives "the number class plus capital characters". In fact it gives 0x1002, which the platform reads as a signed number field. Likewise 2 with 8 becomes a decimal number field. Number plus password gives 0x82. 0x80 is not a number variation; the only numeric password variation is 0x10. So the present lines not only miss a class, they also quietly reinterpret the caller's request.

I want one place that turns the caller's flags into a complete input type. That type has a class, the password variation belonging to that class, and the capital flags only where they mean capitals. I will put this in a private static method that takes inputFlags and password and returns an int. run() keeps its shape: it still calls setTransformationMethod for passwords, still applies the value only when it is greater than zero, and everything about filters, buttons and listeners stays untouched. A pure static function is also much easier to reason about and to test than logic buried in a Runnable that needs an Activity.

One alternative is to keep the inline code and just OR in TYPE_CLASS_TEXT whenever bit 2 is absent. That fixes the classless cases. It still leaves the capital bits colliding with the number flags, and it still puts the text password variation on numbers. Patching each case inline would produce more tangled conditions than a short function that first decides the class and then adds what fits it. I also considered mapping capitals on a number field to something. Nothing in the number class means capitals, so for numbers the capital bits are simply dropped. The function's comment will say why.

The bit tests move to a small hasFlag helper using (flags & bit) == bit. For a single bit this is equivalent to the existing (flags | bit) == flags, and it reads more plainly. The bit values 2, 4 and 8 become named private constants next to the fields, so the meaning in the "Flag bits" comment is tied to the code. They stay private, and the public fields and constructor are unchanged. The caller posts new TextInputDialogTask(text, maxLength, type, isPassword) to the main looper and keeps compiling and behaving the same apart from the corrected keyboard type.

The "nothing requested" case needs care, because today it has a meaning. With no known flag and no password, the value stays 0 and the EditText keeps its default input type after setSingleLine. The new function must return TYPE_NULL in exactly that case, so that the inputType > 0 guard still skips setInputType. Unknown bits such as 1 or 16 are ignored today and produce 0 when alone, and the same holds afterwards. In every other case the result now includes a class, so it is always positive and always applied. Since setInputType with a non-multiline type keeps the field single-line, the earlier setSingleLine call still holds.

For passwords I keep the explicit setTransformationMethod call in run(), together with its comment about masking regardless of the type bits. The variation constant, though, no longer gets added there; the function picks TYPE_NUMBER_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD from the class. The comment on the password block and the one above the inputType > 0 check both need rewording so they still describe what happens. The file's header comment should also say that the input type is built as a complete class, variation and flags.

Here is how the examples come out under the new lines. inputFlags 4 without password gives 1 | 0x1000 = 4097, a text field with capital characters. Password alone gives 1 | 0x80 = 129. inputFlags 2 with password gives 2 | 0x10 = 18 instead of 130. inputFlags 6 gives plain 2, a number field with no stray signed flag, instead of 0x1002. inputFlags 12 gives 1 | 0x1000 | 0x2000, and capital characters take precedence on the platform as before. inputFlags 0 without password still gives 0.

A test should pin the function's table directly, through reflection or from a test in the same package that exercises getInputType on the built EditText. It should check that 0 with false yields 0. It should check that every non-zero result has a non-zero class in its low bits. Number results must never carry 0x1000 or 0x2000, and number passwords must use 0x10 while text passwords use 0x80. Finally it should confirm that unknown bits alone still yield 0, so the default-keyboard path stays reachable.

@@ -1,7 +1,8 @@
 /*
  * Runnable that builds and shows a single-line text input dialog on the current activity, filled
- * with text. The EditText is limited to ASCII and, optionally, to maxLength. Its input type comes
- * from inputFlags and the password flag. OK, Cancel, cancel and dismiss are wired to listeners
+ * with text. The EditText is limited to ASCII and, optionally, to maxLength. Its input type is
+ * built from inputFlags and the password flag as a complete class plus variation and flags, so
+ * the soft keyboard matches the request. OK, Cancel, cancel and dismiss are wired to listeners
  * that pass the entered text to the renderer's label. It must run on a Looper thread, since
  * AlertDialog needs one.
  */
@@ -20,6 +21,11 @@
     public final int maxLength;
     public final int inputFlags;
     public final boolean password;
+
+    // Bits of inputFlags as the callers pass them.
+    private static final int FLAG_NUMBER = 2;
+    private static final int FLAG_CAP_CHARACTERS = 4;
+    private static final int FLAG_CAP_WORDS = 8;
 
     public TextInputDialogTask(String text, int maxLength, int inputFlags, boolean password) {
         this.text = text;
@@ -56,28 +62,18 @@
         filterArray[0] = new AsciiOnlyInputFilter();
         input.setFilters(filterArray);
 
-        // Flag bits: 2 = number, 4 = capital characters, 8 = capital words
-        int inputType = InputType.TYPE_NULL;
-        // (flags | bit) == flags tests whether the bit is set. For example, inputFlags 6 gives the
-        // number class plus capital characters, while 8 alone gives capital words.
-        if ((this.inputFlags | 2) == this.inputFlags) {
-            inputType += InputType.TYPE_CLASS_NUMBER;
-        }
-        if ((this.inputFlags | 4) == this.inputFlags) {
-            inputType += InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
-        }
-        if ((this.inputFlags | 8) == this.inputFlags) {
-            inputType += InputType.TYPE_TEXT_FLAG_CAP_WORDS;
-        }
+        // Flag bits: 2 = number, 4 = capital characters, 8 = capital words. The result always
+        // carries a class, so capital or password requests alone still get a text keyboard.
+        int inputType = buildInputType(this.inputFlags, this.password);
 
-        // The transformation method masks the shown characters regardless of the input type bits.
+        // The transformation method masks the shown characters regardless of the input type bits;
+        // the password variation itself is chosen by buildInputType to match the class.
         if (this.password) {
-            inputType += InputType.TYPE_TEXT_VARIATION_PASSWORD;
             input.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
 
-        // With no flags and no password, inputType stays 0 and the EditText keeps its default
-        // input type.
+        // With no known flag and no password, buildInputType returns TYPE_NULL (0) and the
+        // EditText keeps its default input type.
         if (inputType > 0) {
             input.setInputType(inputType);
         }
@@ -97,4 +93,46 @@
 
         alertDialog.show();
     }
+
+    // Returns true when bit is set in flags.
+    private static boolean hasFlag(int flags, int bit) {
+        return (flags & bit) == bit;
+    }
+
+    // Builds a complete input type from the caller's flags: a class, the password variation that
+    // belongs to that class, and the capital flags, which only exist for the text class. The
+    // capital flags share their bit values with the number class's signed and decimal flags, so
+    // they are left out for numbers rather than turning into those.
+    // For example, inputFlags 4 gives TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS, and
+    // inputFlags 2 with password gives TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD.
+    // Returns TYPE_NULL when neither a known flag nor the password is requested.
+    private static int buildInputType(int inputFlags, boolean password) {
+        boolean number = hasFlag(inputFlags, FLAG_NUMBER);
+        boolean capCharacters = hasFlag(inputFlags, FLAG_CAP_CHARACTERS);
+        boolean capWords = hasFlag(inputFlags, FLAG_CAP_WORDS);
+
+        if (!number && !capCharacters && !capWords && !password) {
+            return InputType.TYPE_NULL;
+        }
+
+        if (number) {
+            int inputType = InputType.TYPE_CLASS_NUMBER;
+            if (password) {
+                inputType |= InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            }
+            return inputType;
+        }
+
+        int inputType = InputType.TYPE_CLASS_TEXT;
+        if (password) {
+            inputType |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        if (capCharacters) {
+            inputType |= InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+        }
+        if (capWords) {
+            inputType |= InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+        }
+        return inputType;
+    }
 }
